The video detail tests cover a late detail answer for a video the user has already left. They do not cover the same race for the comments. If a slow comments answer for the old video lands after an album switch, it could overwrite or extend the new video's comment list, and no test would notice.

I want a case that holds back one video's comments until after the switch and then checks the list still shows only the new video's rows. The existing late-detail case should also force its queued answer to run before it checks.

The "poll until an answer is queued" wait is written out by hand in two tests. It should live in one shared place.

The tests already have a way to catch an answer before it reaches the page. queuedAnswer walks the main looper's message chain and returns the first message whose callback captured a task whose enclosing class is the one asked for. VideoDetailActivity's own task stands for the detail answer. DataPage's task stands for the comments answer. Holding the queue's monitor keeps the chain still during the walk.

Two tests rely on this with a hand-written loop: up to 200 rounds of Thread.sleep(25), about five seconds, until the wanted message shows up. In the late-detail test the loop is followed by assertNotNull on a second call. In the comment-link test the loop waits for both answers at once, and then it takes the DataPage message without checking it is there.

The gap is in what those waits are used for. aLateAnswerForALockedVideoLeftForAFreeOneChangesNothing holds back video 2's locked detail answer, switches to free video 3, and waits until the last detail request names "3" and page.locked is false. It never makes sure the held answer has actually run before it clicks full screen. Its comment says "whenever the queued locked answer runs". If waitUntil happens to stop polling before that message is taken, the full-screen check runs against a page the stale answer has not yet touched. The test would then pass without testing what the stale answer does.

The comments have no such test at all. The comment-link test does reorder the comments answer behind the detail answer. But that is the same video, and the question there is where the selection lands, not whether a stale list leaks in. If the comments for video 1 arrive after the user has tapped video 2 in the album row, the page probably either drops them or puts them into the list. Nothing in the test class pins down that the first is what happens.

First, I move the wait into one static helper next to queuedAnswer, called awaitAnswer. It runs the same loop, 200 tries at 25 ms, and returns whatever queuedAnswer finds at the end, possibly null. Sleeping does not run the main looper, so a message found stays queued until the test runs that looper itself. The helper's comment says exactly that, and the comment in the late-detail test shrinks to match.

The comment-link test now calls the helper twice, once for DataPage and once for VideoDetailActivity, and it asserts the detail message is there. The old single loop had a combined budget of about five seconds. Each call now gets its own budget. That only waits longer in the worst case and adds a check, so nothing is loosened. The reordering that follows, removeCallbacks and then post on the same handler, is unchanged.

In the late-detail test, after the existing waitUntil, I run the main looper to empty with shadowOf(Looper.getMainLooper()).idle(). This is the same shadow the file already uses for idleFor. Then I assert that queuedAnswer(VideoDetailActivity.class) is null and that page.locked is still false. Only then do the full-screen click and its videoPath check follow. The held locked answer has now certainly run, so "http://v.example/3.mp4" as the extra proves the page ignored it rather than never saw it.

The new case opens video 1 inside synchronized (server.server), as the comment-link test does with started, so the server answers nothing while the page is being set up. Wrapping the whole open call works the same way, because open ends in ServerRule.started. After that come two calls to awaitAnswer, one for the comments message and one for the detail message. An assertion pins that the first comments request carried content_id "1".

The comments message's target and callback are then kept, and the callback is removed from its handler. This is the same removeCallbacks the comment-link test uses, but here the post is delayed until after the switch. The detail answer is left to run, and the test waits for page.detail to be set. At that point the list must hold only its headers, since video 1's single comment, "旧", has been held back.

The hardest part is choosing answers whose row counts tell the outcomes apart. Video 2's comments answer has two rows and video 1's late answer has one. If the late answer is ignored, getCount stays at headers plus 2. If it replaces the list, the count falls to headers plus 1. If it is appended, the count rises to headers plus 3. With equal row counts, a replacement would slip past a count check. I would rather not read row text through a view id the file does not use yet.

For the switch, the test keeps the current detail object and taps albumVideo(page, 0). It then waits for three things together: a new detail object, the last comments request naming "2", and the list at headers plus 2. The last condition matters. Waiting on the request alone could let the late answer run first and video 2's answer run after it. Then any page would pass, since the fresh answer would overwrite the stale one anyway.

Once video 2's rows are in, the kept Runnable is posted on its original handler and the looper is idled. The test checks that no DataPage answer remains queued, that the count is still headers plus 2, and that the last comments request still names "2". The detail registered for video 1 is reused for video 2. That is harmless, because the wait compares the detail object's identity and does not look at its contents.

Take the late-detail case as an example. Today, if waitUntil returns while video 2's message still sits in the queue, the click sees video 3's url and passes before the locked answer has run. With the idle and the null check, the message has been taken first. A page that let it relock would fail at assertTrue(!page.locked), or else at the videoPath check. For the comments case, a page that blindly applies any finished comments request ends at headers plus 1 and fails. A page that checks the request against the current content id ends at headers plus 2 and passes.

The class header comment names queuedAnswer and what the tests use it for. It gains the new helper, and "a late answer" becomes "a late detail or comments answer" so it still describes the tests that follow. No other helper, constant or existing assertion changes meaning.

@@ -3,9 +3,9 @@
  * trial, including the order in which the detail and comment answers arrive. open starts the page
  * through the scheme proxy from a bare activity with a content id and an optional video path.
  * albumVideo picks one video out of the album row. queuedAnswer walks the main looper's queue by
- * reflection to find an answer posted for a given class that has not run yet. The tests use it to
- * hold back or reorder answers, and to check that a late answer for a video the user has left does
- * not change the page.
+ * reflection to find an answer posted for a given class that has not run yet, and awaitAnswer waits
+ * for one to be queued. The tests use them to hold back or reorder answers, and to check that a late
+ * detail or comments answer for a video the user has left does not change the page.
  */
 package net.duohuo.magappx.video;
 
@@ -212,10 +212,9 @@
         // The answer for video 2 is locked.
         server.answer(DETAIL, "{\"success\":true,\"data\":{\"info\":{\"videoUrl\":\"http://v.example/2.mp4\"},\"vip\":{\"need_vip\":1,\"try_see_time\":2}}}");
         locked.performClick(); // its answer waits on the main looper until the free video is chosen
-        // Polls up to 200 times at 25 ms, about five seconds, until video 2's answer sits on the
-        // main looper; performClick alone does not run that looper, so the answer stays queued.
-        for (int i = 0; i < 200 && queuedAnswer(VideoDetailActivity.class) == null; i++) Thread.sleep(25);
-        assertNotNull(queuedAnswer(VideoDetailActivity.class));
+        // Waits until video 2's answer sits on the main looper; performClick alone does not run
+        // that looper, so the answer stays queued.
+        assertNotNull(awaitAnswer(VideoDetailActivity.class));
         assertEquals("2", server.request(DETAIL).query.get("content_id"));
         // Video 3's answer is free and is registered while video 2's answer is still waiting.
         server.answer(DETAIL, "{\"success\":true,\"data\":{\"info\":{\"videoUrl\":\"http://v.example/3.mp4\"}}}");
@@ -223,6 +222,11 @@
         // The page must end on video 3 and unlocked. Whenever the queued locked answer runs, it
         // must not lock the page again, and full screen must play video 3's url.
         waitUntil(() -> "3".equals(server.request(DETAIL).query.get("content_id")) && !page.locked);
+        // Running the main looper until it is empty makes sure the queued locked answer has run
+        // before the checks below, so they see what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuedAnswer(VideoDetailActivity.class));
+        assertTrue(!page.locked);
         click(page.fullScreenImageV);
         assertEquals("http://v.example/3.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("videoPath"));
     }
@@ -250,6 +254,16 @@
         return null;
     }
 
+    /**
+     * Polls queuedAnswer(of) up to 200 times at 25 ms, about five seconds, and returns what it finds
+     * then, or null. Sleeping does not run the main looper, so an answer found stays queued until
+     * the test runs that looper.
+     */
+    static Message awaitAnswer(Class<?> of) throws InterruptedException {
+        for (int i = 0; i < 200 && queuedAnswer(of) == null; i++) Thread.sleep(25);
+        return queuedAnswer(of);
+    }
+
     @Test
     public void aCommentLinkLandsOnTheCommentsAlsoWhenTheyAnswerLastAndAnAlbumTapListsTheOtherVideosCommentsWithoutJumping() throws Exception {
         // A detail with an album of video 10 and one comment.
@@ -262,10 +276,10 @@
         synchronized (server.server) { // the stand-in answers nothing while the page is set up
             page = ServerRule.started(from, VideoDetailActivity.class);
         }
-        // Waits up to about five seconds until both the comments answer, posted by DataPage, and
-        // the detail answer are queued.
-        for (int i = 0; i < 200 && (queuedAnswer(DataPage.class) == null || queuedAnswer(VideoDetailActivity.class) == null); i++) Thread.sleep(25);
-        Message comments = queuedAnswer(DataPage.class);
+        // Waits until both the comments answer, posted by DataPage, and the detail answer are
+        // queued.
+        Message comments = awaitAnswer(DataPage.class);
+        assertNotNull(awaitAnswer(VideoDetailActivity.class));
         Handler handler = comments.getTarget();
         Runnable answer = comments.getCallback();
         // The comments answer is taken out and posted again at the tail, so it runs after the
@@ -344,4 +358,41 @@
         waitUntil(() -> list.getCount() == list.getHeaderViewsCount());
         assertEquals("41", server.request("mag/livevideo/v1/Video/commentDelete").form.get("comment_id"));
     }
+
+    @Test
+    public void aLateCommentsAnswerForAVideoLeftForAnotherOfTheAlbumChangesNothing() throws Exception {
+        // Video 1's detail offers video 2 in its album; video 1 has one comment.
+        server.answer(DETAIL, "{\"success\":true,\"data\":{\"info\":{},\"albumName\":\"课程\",\"list\":[{\"videoContentId\":\"2\"}]}}")
+                .answer(COMMENTS, "{\"success\":true,\"list\":[{\"content\":\"旧\"}]}");
+        VideoDetailActivity page;
+        synchronized (server.server) { // the server answers nothing while the page is set up
+            page = open("1", null);
+        }
+        Message comments = awaitAnswer(DataPage.class);
+        assertNotNull(awaitAnswer(VideoDetailActivity.class));
+        assertEquals("1", server.request(COMMENTS).query.get("content_id"));
+        // Video 1's comments are taken off the queue and kept, as if their request were still on
+        // its way; the detail answer runs.
+        Handler handler = comments.getTarget();
+        Runnable late = comments.getCallback();
+        handler.removeCallbacks(late);
+        waitUntil(() -> page.detail != null);
+        ListView list = page.listview;
+        assertEquals(list.getHeaderViewsCount(), list.getCount());
+
+        // Video 2 has two comments, so the late one-row answer shows whether it replaced them (one
+        // row), was appended (three rows) or was dropped (two rows).
+        server.answer(COMMENTS, "{\"success\":true,\"list\":[{\"content\":\"新\"},{\"content\":\"好\"}]}");
+        Object detail = page.detail;
+        click(albumVideo(page, 0));
+        waitUntil(() -> page.detail != detail && "2".equals(server.request(COMMENTS).query.get("content_id"))
+                && list.getCount() == list.getHeaderViewsCount() + 2);
+
+        // Video 1's comments arrive only now, after the page has moved on, and run with the looper.
+        handler.post(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuedAnswer(DataPage.class));
+        assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
+        assertEquals("2", server.request(COMMENTS).query.get("content_id"));
+    }
 }
